The ADC 2 click controller overrides five lifecycle and validation hooks (`load`, `reloaded`, `validate`, `moduleLoaded`, `moduleUnloaded`), and every one of them only calls the parent implementation. That is about forty lines of boilerplate, plus the imports that exist only to support it. A reader has to open each method to learn it does nothing of its own, and the actual click-specific logic is harder to find. Remove this pass-through noise so the class holds only what is specific to this click. Behaviour must stay exactly the same.

The controller does a handful of click-specific things. It fills the capability and configuration maps with SPI, sets the SPI configuration and info-page data in the constructor, adds the `spi_configuration` custom key, builds the generator items, and declares `ADC2.h` as an include file. Mixed in with this are five overrides that add nothing: `load`, `reloaded`, `validate`, `moduleLoaded` and `moduleUnloaded`.

`load` and `reloaded` each hold a multi-line comment explaining when the hook runs, followed by a single call to `super.load()` or `super.reloaded()`. `validate` gets the list from `super.validate(transaction)`, stores it in a local and returns it unchanged. `moduleLoaded` and `moduleUnloaded` forward their argument to the parent and stop. None of these reads or writes state of its own, and none changes the argument or the result.

The problem is not a bug. The file reads as if it customizes five extension points when it customizes none of them. Anyone maintaining the click, or copying it as a template for a new one, has to read each body to confirm it is inert. The signatures also pull in four imports that have no other use: `ANotification`, `IModuleController`, `ITokenKey` and `java.util.Set`. That is dead weight in the header.

Removing these overrides does not change behaviour, and the code itself shows why. Each body calls `super.<same method>(...)` with the same arguments, so the parent implementations are concrete. If they were abstract, the `super` calls would not compile. Once an override is gone, a call on an instance of this controller dispatches to the same parent method it reached before. No exception handling, ordering or return value changes.

For `validate`, the current code returns exactly the `List<ANotification>` object the parent returned, not a copy. Without the override, the caller gets that same object directly. For example, if the parent reports two notifications for some transaction, the caller gets a list holding those two before and after the change. If the parent returns an empty list, so does the override-free class. For `moduleLoaded(controller)`, the parent receives the same `controller` reference either way.

Visibility stays the same for callers. All five were overridden with the modifier the parent probably declares: `protected` for the hooks and for `validate`. Dropping an override cannot narrow or widen access, because the inherited member keeps the parent's modifier. The one caller elsewhere in the program uses the class only through `this.controllerClass = ADC2Controller.class;`. That line depends on the class existing with a public no-argument constructor, and both stay as they are.

I considered keeping the overrides with a shorter comment, or merging the two hook comments into one note at the top of the class. Either way the class would still carry methods that exist only to be read past, and the comments describe the parent's contract, which belongs with the parent. A new click author learns about these hooks from the base class or its siblings, not from empty forwarding here. Full removal is the simplification that actually reduces what a reader has to check.

I am deliberately leaving `getInitializers` alone even though it looks similar. It does not forward to the parent. It builds and returns a fresh empty `HashMap`. I cannot be sure the parent also returns an empty map, so removing it could change what gets initialized. The same goes for `getIncludeFiles`: it replaces rather than extends the parent result, so it stays. `createCustomKeys` does real work and keeps its comment tying the key value to the name passed to `setSpiConfiguration`. That comment is still accurate because the constant and both uses are untouched.

With the overrides gone, the imports need cleaning up so the header does not list unused types. `ANotification` and `ITokenKey` appeared only in `validate`, `IModuleController` only in the two module hooks, and `Set` only in `validate`'s parameter type. `IGeneratable` stays for `getGeneratableItems`. `ArrayList`, `Collection`, `HashMap`, `List` and `Map` are still used by the generation, include and initializer methods, and `MIKROBASEController` is still the superclass.

The deletions have to leave the layout consistent. After `createCustomKeys` there should be a single blank line before `getGeneratableItems`. After `getInitializers`, its closing brace should sit directly above the class's closing brace, with no stray blank line and no missing brace. The file's four-space indentation and brace-on-next-line style stay as they are, since nothing new is written beyond what remains.

A test would pin down that behaviour is identical, not new behaviour. Instantiating the controller should still give a generatable-item list that includes the generator's items followed by the parent's, in that order. It should still give an include map of exactly one entry, `ADC2.h` mapped to 500, and an empty initializer map. Calling `validate` on a given transaction, through a test subclass or the framework, should give the same notifications as the parent alone. The load and module-loaded paths need only a smoke check that they run without error, since they now resolve directly to the base class.

Afterwards the class holds the constructor, the custom-key override, the three generation-related overrides and the SPI configuration constant. That is everything that makes this click different from its base. Nothing a caller relies on changes, and the next person to clone this controller for another click starts from a template that contains only meaningful code.

@@ -1,9 +1,6 @@
 package com.microchip.mikrobus.ADC2;
 
-import com.microchip.mcc.core.alert.ANotification;
 import com.microchip.mcc.core.generation.IGeneratable;
-import com.microchip.mcc.core.moduleController.IModuleController;
-import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mikrobus.MIKROBASEController;
 
 import java.util.ArrayList;
@@ -11,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class defines how the controller uses the other click connectivity and example classes to manage the tokens and etc.
@@ -44,24 +40,6 @@
         
         // Must hold the same name given to setSpiConfiguration above.
         this.tokenKeys.addCustomKey("spi_configuration", SPI_CONFIGURATION_NAME);
-    }
-    
-    @Override
-    protected void load()
-    {
-        // This is called when the loaded. The controller can override this to run initialization functions 
-        // etc. that are required when the plugin is loaded.  Common use cases can be to assign 
-        // driver's custom key tokens as well as other global tokens etc.
-        super.load();
-    }
-    
-    @Override
-    protected void reloaded()
-    {
-        // This is called when the plugin is reloaded. Plugins are reloaded when the user updates 
-        // the plugin within the MCC ecosystem.  The controller can override this to run any 
-        // re-initialization functions that are required when the plugin is reloaded.
-        super.reloaded();
     }
     
     @Override
@@ -99,23 +77,4 @@
         Map<String, Integer> initializers = new HashMap<>();
         return initializers;
     }
-    
-    @Override
-    protected List<ANotification> validate(Set<ITokenKey> transaction)
-    {
-        List<ANotification> statusList = super.validate(transaction);
-        return statusList;
-    }
-    
-    @Override
-    protected void moduleLoaded(IModuleController controller) 
-    {
-        super.moduleLoaded(controller);           
-    } 
-
-    @Override
-    protected void moduleUnloaded(IModuleController controller) 
-    {
-        super.moduleUnloaded(controller);            
-    }
 }
